The sort list only fetches a page's first data at the moment that page is selected. So every first swipe to a neighbouring tab lands on an empty list and then waits for the network. It would help to have an opt-in way for the pager listener to fetch the pages on either side of the selected one as well, as long as their lists are still empty. The next swipe would then usually find data waiting. The existing way of creating the listener must behave exactly as it does today.

Today `onPageSelected` works out the animation offsets, stores the new position in `activity.selectedTab` and calls `activity.selectTab`. It then runs a switch on `activity.selectedTab` whose four cases each check one adapter for emptiness. Each case sets that page's footer state to 2 and calls that page's load method with that page's current counter. The switch only ever looks at the selected position. A page's data is therefore requested at the earliest when the user lands on it, and a first visit to any tab always starts from an empty list.

The clean fix is to make the "load this page if it is empty" step something the listener can run for any position, not just the selected one. That step already exists in full as the switch. Its cases hold the awkward pairings, such as page 0 with `monthAdapter` but `loadAgeRank`, which the comments say match the callback variants. I don't want to touch those pairings. Rather than copy the switch, I will move it as it stands into a private method that takes the page number. The closing braces of `onPageSelected` then close that method, and `onPageSelected` calls it for the selected tab.

Preloading is switched on through a second constructor that takes a boolean, stored in a final field. The one-argument constructor delegates with `false`. The activity creates the listener with `new SortPageChangeListener(this)`, so it keeps exactly today's behaviour: only the selected page is checked, in the same order, after `selectTab`. I prefer a constructor flag to a setter because the listener's other state is final and set once. I prefer it to always-on preloading because preloading doubles or triples the requests per swipe, and that should be the activity's choice.

When the flag is on, `onPageSelected` first loads the selected page and then its two neighbours, `selectedTab - 1` and `selectedTab + 1`. The selected page goes first so its request is issued ahead of the speculative ones. No bounds checks are needed. The switch's `default` branch already does nothing for any other position, so -1 next to the first page and 4 next to the last page simply fall through. I will add a comment at `default` saying so, so that nobody later "fixes" it with a throw.

Here are two concrete cases. Suppose page 1 is selected with all adapters empty. Today only `ageAdapter` is checked, `footerState` becomes 2 and `loadAreaRank(initialPage)` runs. With the flag on, that still happens first. Then page 0 sets `ageFooterState` to 2 and calls `loadAgeRank(agePage)`, and page 2 sets `areaFooterState` to 2 and calls `loadMonthRank(areaPage)`. Now suppose page 3 is selected while `areaAdapter` already has rows. With the flag on, page 2 is skipped because its count is not below 1. Page 3 loads if empty, and position 4 does nothing.

Each page's fetch still goes through its own footer state, counter and load method, which are the same ones its callback reads. A neighbour's load should therefore fill its own adapter exactly as if the user had selected it. Setting the footer state to 2 keeps the append semantics described at the top of the class, and appending onto an empty adapter just fills it. The page counters are used as they stand, as before, and nothing here resets them.

One edge stays as it is today. A load only becomes visible when the callback fills the adapter. If the user swipes onto a preloaded page before its response arrives, the adapter is still empty and a second request goes out. The present code already does this when someone swipes away from a loading page and back. A real guard would need to know when each load finishes, and that lives in the callbacks and the activity, not here, so I leave it alone. Preloading makes the window a bit more likely, which is another reason to keep it opt-in.

The animation lines do not change. The start offset still uses the old `selectedTab` before it is overwritten, and the animation is still built and never started. The class header comment gains a sentence about the optional neighbour loading. The comment above the switch moves with it and still holds: a page only loads when its adapter is empty, whichever position asked.

A test should pin down the following. With the one-argument constructor, selecting a page calls only that page's load method. With preloading on, selecting page 1 with empty adapters calls all three relevant load methods, selected page first. A neighbour whose adapter already has data is not reloaded. Selecting page 0 or page 3 triggers no call for positions -1 or 4 and throws nothing.

@@ -3,6 +3,8 @@
  * its list is still empty. Each page is tied to one adapter, one footer state and one load method,
  * matching the PicturesLoadCallback variant that fills that adapter. The footer state is set to 2
  * before loading, so the callback appends, which on an empty adapter simply fills it.
+ * Optionally the pages on either side of the selected one are loaded the same way, so a
+ * following swipe usually finds its list already filled.
  */
 package com.norbelix.midou.activitys;
 
@@ -12,9 +14,17 @@
 
 public class SortPageChangeListener implements ViewPager.OnPageChangeListener {
     final OkSortList activity;
+    // When true, selecting a page also loads the pages on either side of it if they are
+    // still empty.
+    final boolean preloadNeighbours;
 
     public SortPageChangeListener(OkSortList activity) {
+        this(activity, false);
+    }
+
+    public SortPageChangeListener(OkSortList activity, boolean preloadNeighbours) {
         this.activity = activity;
+        this.preloadNeighbours = preloadNeighbours;
     }
 
     @Override
@@ -30,9 +40,24 @@
         animation.setFillAfter(true);
         animation.setDuration(0);
         activity.selectTab(activity.selectedTab);
+        // The selected page is requested first so its data is not queued behind a neighbour's.
+        loadPageIfEmpty(activity.selectedTab);
+        if (preloadNeighbours) {
+            // Positions outside the four pages fall through to the default case, so the first
+            // and last page need no special handling.
+            loadPageIfEmpty(activity.selectedTab - 1);
+            loadPageIfEmpty(activity.selectedTab + 1);
+        }
+    }
+
+    /**
+     * Loads the first data of the given page when its list is still empty. Used for the
+     * selected page and, when preloading is on, for its neighbours.
+     */
+    private void loadPageIfEmpty(int page) {
         // A page only loads when its adapter is empty, so returning to a filled page fetches
         // nothing, and the page counter in use is the current one, not reset to 1.
-        switch (activity.selectedTab) {
+        switch (page) {
             case 0:
                 // Page 0 shows monthAdapter and is filled through ageFooterState, agePage and
                 // loadAgeRank, the pairing PicturesLoadCallback reads.
@@ -66,6 +91,7 @@
                 }
                 break;
             default:
+                // No such page, for example the neighbour before the first or after the last.
                 break;
         }
     }
